The staff battery-swap screen takes a date range, but its tests only ever set both ends to the same day, yesterday. Nothing shows that a range covering two different days counts rows from both days. Nothing shows that swaps outside the range stay out, or that the range button labels two different ends correctly.

Wanted: a case that sets a range with distinct start and end days and checks the total, the listed rows and the button label against today's calendar. The expected values must not depend on guessing the seeded dates.

The existing battery-swap test opens the screen from the staff row popup, clicks `btn_choose_time` and calls `pick(1)` twice. Its comment says this sets both ends of the range to yesterday. So the one range the screen is ever asked for is a single day. The query's handling of a start that differs from its end is untested, and so is the button text for such a range. A range filter with a wrong bound passes every check here as long as it behaves for a single day. Comparing "less than the end" instead of "less than or equal" is one example, and ignoring the start altogether is another.

The label check also has a weakness. The test builds the expected label from the stored `createtime` of the table's second row: it takes characters 5 to 9 and turns the dash into a dot. That only says the button agrees with whatever the seed data holds. It does not say the button shows the day that was picked. For yesterday the two happen to coincide, but the test never computes the picked date on its own.

Some things about the seed data follow from the existing arithmetic. Thirty copies dated on the second row's day, plus "the 2 rows already on that day", give the total of 32 for a yesterday-to-yesterday range. So the second row of `batterychanges` probably falls on yesterday, and this staff account has exactly two swaps then. Because the copies count toward this account's total, row 0 probably belongs to the same account. The day before yesterday is unknown territory: the seed may or may not have swaps then.

That uncertainty shapes the new case. The test should not assert an absolute count for the day before yesterday. It first asks for the range from two days ago to two days ago and reads the total the screen reports. It then widens the end to yesterday and expects exactly that total plus yesterday's rows. The assertion checks the difference between the two queries, so it holds whatever the seeded dates are.

To make the difference clearer than 2, the test adds five copies dated at midnight yesterday. It uses the existing `add` helper with the day string cut from the second row, the same way the first test does. After that, the two-days-ago range queried again must give the same total as before. The copies fall outside it, and this is the "rows outside the range stay out" half. The two-days-ago-to-yesterday range must then give that total plus 7: yesterday's 2 seeded rows and the 5 copies.

For example, suppose the seed has no swaps two days ago. The first query then shows 共0条. After the copies, the same range still shows 共0条, and the wider range shows 共7条 with seven codes in `refund_list`. If the seed had one swap then, the numbers would be 1, 1 and 8. Either way the assertions hold.

Reading the total needs a small helper. `FaultTest.text` returns the whole "共N条" string, and the existing test compares it as a literal. For a relative check I want the number. A `total` helper strips the first and last characters and parses the rest, so "共32条" gives 32. It belongs with the other table helpers because it reads the same total line the battery test already reads.

For the label I add a `label(daysAgo)` helper. It uses the same `Calendar.add` step as `pick`, so it rolls over month and year ends in exactly the same way. It formats the month plus one and the day as two zero-padded numbers joined by a dot. This is the "MM.dd" form the existing substring-and-replace produces from a "yyyy-MM-dd" timestamp. I use `String.format` with `Locale.US` so that a device locale with other digits cannot change the label. That needs a `java.util.Locale` import.

With `label`, the new case can assert "label(2)至label(2)" after the first query and "label(2)至label(1)" after the wider one. That shows the start and end are shown in order and each comes from its own picker. I also add a matching assertion to the existing test: after its seed-based label check, the button must equal `label(1) + "至" + label(1)`. This adds a check and removes nothing. It ties the one-day range to the date actually picked rather than only to the seed.

Opening the range pickers is three lines in the existing test: click `btn_choose_time`, `pick` for the start, `pick` for the end. The new case needs this three times, so I put it in a `range(a, from, to)` helper next to `pick`. The first `pick` after the click is taken as the start and the second as the end. This follows the existing test's use, where one click is followed by two picks, so confirming the first dialog probably opens the second. I leave the existing test's own click-and-pick lines as they are, because folding them into the helper would change nothing it checks.

One edge case is the list size. The screen loads 30 rows per page, so comparing the number of codes in `refund_list` to the total is only safe up to 30. The account's seeded swaps are few: the unfiltered screen lists three. So "before plus 7" stays well under a page, and comparing the listed codes to the total is sound. If the seed grew, that assertion would be the one to revisit. I mention the page in a comment so the reason is on record.

Month and year boundaries are covered the same way in the test and the app. On the first of a month, `label(1)` is the previous month's last day, and `label(2)` the day before that. `pick` sets the dialog from the identical `Calendar` arithmetic. The new case therefore runs on any date without a special case, as the existing one does.

I update the header comment so it lists the new helpers alongside `staff`, `pick` and `add`. I leave the operation-record and connection-record tests alone: they pick a single day through `btn_date`, and a range does not apply to them. The new case is placed directly after the existing battery-swap test, since it exercises the same screen.

@@ -3,7 +3,9 @@
  * battery swaps in a date range, operation records for one day, and a vehicle's connection
  * records. staff() signs in as 13800000002, opens the list and presses a popup button. pick() sets
  * the latest date picker, confirms it and waits for the reply. add() grows a table past a 30-row
- * first page so that FaultTest.more has a second page to load.
+ * first page so that FaultTest.more has a second page to load. range() opens the range button and
+ * picks both ends, label() gives the month and day the button shows for a day before today, and
+ * total() reads the number out of the 共N条 line.
  */
 package com.alrenia.agency;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import stub.Host;
 import stub.Server;
@@ -71,6 +74,23 @@
         FaultTest.replied();
     }
 
+    /** Opens the range button's pickers and sets the start from days ago and the end to days ago. */
+    static void range(Activity a, int from, int to) {
+        // One click shows the start picker, and confirming it brings up the end picker.
+        a.findViewById(R.id.btn_choose_time).performClick();
+        pick(from);
+        pick(to);
+    }
+
+    /** The month and day daysAgo days before today, in the form the range button shows. */
+    static String label(int daysAgo) {
+        // Uses the same roll as pick, so month and year ends give the day the picker was set to.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // MONTH is zero-based, so one is added for the label.
+        return String.format(Locale.US, "%02d.%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     static void add(String table, int n, String key, String value) {
         for (int i = 0; i < n; i++) {
             Server.R r = new Server.R();
@@ -80,6 +100,13 @@
             r.put(key, value);
             Server.table(table).add(r);
         }
+    }
+
+    /** The count in the screen's 共N条 total line. */
+    static int total(Activity a) {
+        String t = FaultTest.text(a, R.id.tv_total_num);
+        // Drops the leading 共 and the trailing 条 and parses what is left.
+        return Integer.parseInt(t.substring(1, t.length() - 1));
     }
 
     @Test
@@ -107,8 +134,34 @@
         // the button shows for each end of the range.
         day = day.substring(5, 10).replace("-", ".");
         assertEquals(day + "至" + day, FaultTest.text(a, R.id.btn_choose_time));
+        // The same label worked out from today's calendar, so the button is tied to the picked day
+        // and not only to the stored row.
+        assertEquals(label(1) + "至" + label(1), FaultTest.text(a, R.id.btn_choose_time));
         FaultTest.more(a, R.id.refund_list);
         assertEquals(32, FaultTest.codes(a, R.id.refund_list).size());
+    }
+
+    @Test
+    public void batterySwapsOfAStaffAccountOverARangeOfTwoDays() {
+        Activity a = staff(R.id.btn_account_manager_change);
+        // The second row falls on yesterday, where the account has 2 swaps.
+        String yesterday = Server.table("batterychanges").get(1).s("createtime").substring(0, 11);
+        // Whatever the seed holds for the day before yesterday is read first, so the checks below
+        // compare against it instead of assuming it.
+        range(a, 2, 2);
+        int before = total(a);
+        assertEquals(label(2) + "至" + label(2), FaultTest.text(a, R.id.btn_choose_time));
+        add("batterychanges", 5, "createtime", yesterday + "00:00:00");
+        // The copies lie after the range's end, so the one-day range keeps its count.
+        range(a, 2, 2);
+        assertEquals(before, total(a));
+        // Moving the end to yesterday takes in its 2 rows plus the 5 copies.
+        range(a, 2, 1);
+        assertEquals(before + 7, total(a));
+        assertEquals(label(2) + "至" + label(1), FaultTest.text(a, R.id.btn_choose_time));
+        // The account has only a few seeded swaps, so all of them fit on the 30-row first page.
+        assertEquals(before + 7, FaultTest.codes(a, R.id.refund_list).size());
+        assertTrue(FaultTest.codes(a, R.id.refund_list).containsAll(Arrays.asList("20230004", "20230011")));
     }
 
     @Test
